The retry decision in the job's result observer is a mutable flag reassigned through nested branches inside the anonymous callback. That makes the rule hard to read and impossible to check on its own. It should become one flat, self-contained rule with exactly the same outcomes.

In `onStartJob`, the observer's `onChanged` starts `needReschedule` at true. It then nests two `if` blocks to overwrite that value. For a non-null, unsuccessful result it becomes `wsResult.errorType != null && wsResult.errorType == 1`. For a successful result it becomes false. The result is then passed to `jobFinished`. The logic is correct, but it is spread across a flag and three branches. The comment above it has to spell out what the branches mean, and the rule sits inside an anonymous class, so it can only be tested by running the whole observer.

I will move the decision into a private static method on the service that takes a nullable `WsResult` and returns a boolean. It returns early for null, and otherwise evaluates a single expression: not successful, error type non-null, and error type equal to 1. The observer then calls `jobFinished(params, shouldReschedule(wsResult))`, followed by the same `removeObserver` call as before. I keep the explanatory comment and attach it to the new method, where it describes exactly what the code does. I considered only flattening the branches in place, but that would leave the rule inside the callback with nothing a test can call directly. A static helper costs nothing and keeps the callback down to finishing the job and detaching itself.

Behaviour must not change. The null check on `errorType` must come before the comparison with 1, because the comparison unboxes the value and would throw on null. Keeping the `&&` order preserves that short-circuit. The order inside the observer also stays the same: `jobFinished` first, then `removeObserver`. No public signature changes, and `schedule`, `onStopJob` and the job id arithmetic are untouched.

A test should pin down four cases. A null result gives true now and after the change. An unsuccessful result with error type 1 gives true under both. An unsuccessful result with error type 2, or with a null error type, gives false under both. A successful result gives false under both, whatever its error type is.

@@ -75,18 +75,7 @@
         observer[0] = new Observer<WsResult>() {
             @Override
             public void onChanged(@Nullable WsResult wsResult) {
-                // A null result counts as a failure and is rescheduled. A failed result is
-                // rescheduled only when its error type is 1. Success is never rescheduled.
-                boolean needReschedule = true;
-                if (wsResult != null) {
-                    if (!wsResult.isSuccessful) {
-                        needReschedule = (wsResult.errorType != null && wsResult.errorType == 1);
-                    } else {
-                        needReschedule = false;
-                    }
-                }
-
-                jobFinished(params, needReschedule);
+                jobFinished(params, shouldReschedule(wsResult));
                 // The observer is removed after the first result, so each start finishes the job
                 // once.
                 liveData.removeObserver(observer[0]);
@@ -109,4 +98,18 @@
         // Returning true asks the scheduler to retry the job if it is stopped early.
         return true;
     }
+
+    /**
+     * Decide whether the job must be rescheduled for the given upload result
+     * @param wsResult result of the upload, may be null
+     * @return true if the job should be rescheduled
+     */
+    private static boolean shouldReschedule(@Nullable WsResult wsResult) {
+        // A null result counts as a failure and is rescheduled. A failed result is
+        // rescheduled only when its error type is 1. Success is never rescheduled.
+        if (wsResult == null) {
+            return true;
+        }
+        return !wsResult.isSuccessful && wsResult.errorType != null && wsResult.errorType == 1;
+    }
 }
